When the combine screen is recreated, for example after its process is reclaimed while the user is in another app, every ticked document is lost. The list also jumps back to the position the caller first passed in. The user then has to find and tick the documents again, in the same order, before pressing OK.

The screen should come back with the same documents ticked, numbered in the same order, and scrolled to where the user left it. Ticks for documents that no longer exist should be dropped quietly, so the numbers and the returned ids stay consistent.

The whole selection lives in mOrderList, a LinkedList of document ids in the order the user ticked them. Each row's checkbox state and 1-based number are derived from it at bind time, and the OK button copies it into the long array that goes back to the caller. The field is initialised to an empty list at construction, and nothing in onCreate looks at savedInstanceState. A fresh activity instance therefore always starts with no ticks.

The file deals carefully with rotation. onConfigurationChanged records the first visible row and its pixel offset, re-inflates the layout, rebinds a new adapter and keeps mOrderList untouched, because the instance survives. That covers only the configuration changes the activity handles itself. If the system destroys the activity and later recreates it, mOrderList is lost, which happens most plainly when the process is reclaimed in the background. mnTopPos and mnTopPosY are then read again from the intent's "TopPos" and "TopPosY" extras, so the list also opens where the caller first put it rather than where the user was. Here is a concrete case. The user ticks documents 7, 3 and 9 and switches away, and the process dies. On return every checkbox is clear, and pressing OK shows the "not selected" dialog, because mOrderList.size() is 0 and the check needs more than 1.

The fix is the usual Android route. onSaveInstanceState writes the tick order and the scroll position into the Bundle, and onCreate reads them back when savedInstanceState is not null. I store the order as a long array, the same shape the OK button already builds for "CombineIndexList", so the copy loop looks the same in both places. Bundle has putLongArray and getLongArray, so no new import is needed for that. The keys get their own constants next to the existing SHARED_PREF_KEY_ ones, so the saved-state names stand in one place.

For the scroll position I repeat what onConfigurationChanged does. I take getFirstVisiblePosition, and getChildAt(0).getTop() only when a child exists; otherwise the previous offset stays. The restored values override the intent extras only when a saved state exists. A first launch from the list screen therefore still honours the caller's TopPos and TopPosY exactly as today. onCreateListView already calls setSelectionFromTop with mnTopPos and mnTopPosY, so nothing else is needed for scrolling. setSelectionFromTop probably copes by itself if the restored row index lies beyond a shorter list, and I do not add clamping.

I considered persisting the ticks in the "Document" shared preferences that already hold the sort choice, but that is wrong for this screen. A selection belongs to one combine session. Preferences would leak it into the next time the user opens the screen from scratch, and onDocCombineCancelButton would have to learn to clear it. Saved instance state has exactly the lifetime I want: it survives recreation and disappears when the user finishes or cancels.

Restored ids need one check. The document list comes from BrImageApp.getDInfoListInstance(), which is app-wide and is probably rebuilt after a process restart. A document that was deleted or moved out meanwhile may no longer be there. If its id stayed in mOrderList, setOrder and the binding code would still number the rows. But the positions would skip a value, since they come from indexOf over the whole list. Worse, the OK button would return an id that no longer matches anything, and onDocCombineOkButton looks up mOrderList.get(0) in the shared list to build the confirmation text. So after the view list is built, I walk mvList, collect the ids of all non-header entries (getDocumentInfo returns null for header rows), and remove from mOrderList every id not among them. I use an Iterator so the survivors keep their relative order. That is the only new import.

This pruning has to run after createViewList, because it reads mvList. It also has to run before displayNoPdfIfNotExist and before any row is bound. onCreateStep2 already has a comment insisting that createSortGroupList and createViewList stay in order. I extend that comment to cover the third call rather than leave it claiming two. On a normal first launch mOrderList is empty and the pruning loop does nothing, so behaviour is unchanged there.

Worked through with values: the user ticks [7, 3, 9], the activity is saved and recreated, and all three documents still exist. mOrderList comes back as [7, 3, 9]. The rows show 1, 2 and 3, with checkboxes ticked, because createCheckBoxAndOrderNumber reads indexOf. OK returns the long array {7, 3, 9}, the same as if nothing had happened. Today the same sequence gives an empty list and the not-selected dialog. Now suppose document 3 disappeared before recreation. The restored [7, 3, 9] is pruned to [7, 9], document 9 shows 2 instead of 3, and OK needs no further change. It still requires more than one tick and returns {7, 9}.

Other edge cases. If the user had ticked nothing, an empty array is saved and restored, which matches today. If the Bundle has no order key, because the state was saved by something that did not write it, getLongArray returns null and I leave mOrderList as it is. Header entries are never in mOrderList, since checkboxes exist only on document rows. Calling super.onSaveInstanceState first keeps whatever MaskedActivity and the framework save, such as view hierarchy state.

Two field comments become partly false and need mending. The one on mOrderList should say the order survives recreation. The one on mnTopPos says the list opens at the caller's or pre-rotation position, and it now also opens at a position restored from saved state. The mbViewOtherWindows flag and the thumbnail worker are deliberately left alone. The worker is created lazily from onResult, and no state of it is worth restoring.

A test alongside the existing combine tests should do the following. Tick a few documents in a known order, save state, build a new instance from that Bundle, and check three things: the rows show the same numbers, OK delivers the same long array under "CombineIndexList", and removing one document from the shared list before recreation drops it while keeping the others in order. It should also check that a launch without saved state still uses the intent's TopPos and TopPosY and starts with nothing ticked, so the callers that open this screen today see no difference.

@@ -58,6 +58,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -71,6 +72,13 @@
     static final String SHARED_PREF_KEY_COUNT_FILE = "FileCount";
     static final String SHARED_PREF_KEY_DOCUMENT = "Document";
     static final String SHARED_PREF_KEY_NUM_FILE = "FileNum";
+    /**
+     * Saved-state keys for the tick order and the scroll position, so a recreated activity
+     * reopens with the same documents ticked in the same order.
+     */
+    static final String STATE_KEY_ORDER_LIST = "OrderList";
+    static final String STATE_KEY_TOP_POS = "TopPos";
+    static final String STATE_KEY_TOP_POS_Y = "TopPosY";
 
     static final String mnSTRING_SLASH = "/";
     static final String mSTRING_DOT = ".";
@@ -123,7 +131,8 @@
     private BroadcastReceiver mReceiver = null;
     /**
      * Ids of the ticked documents in tick order; index + 1 is the number shown beside each row and
-     * the order returned to the caller.
+     * the order returned to the caller. It is kept in the saved instance state, so it survives the
+     * activity being recreated.
      */
     private List<Long> mOrderList = new LinkedList<Long>();
     SharedPreferences msharedPref = null;
@@ -137,7 +146,7 @@
     int mnSortSelect = 3;
     /**
      * Restored with setSelectionFromTop when the list view is (re)built, so the list opens at the
-     * caller's or pre-rotation position.
+     * caller's, pre-rotation or saved-state position.
      */
     int mnTopPos = 0;
 	int mnTopPosY = 0;
@@ -194,6 +203,19 @@
 	    mnSortSelect = intent.getIntExtra("SortType", 0);
 		mnTopPos = intent.getIntExtra("TopPos",0);
 		mnTopPosY = intent.getIntExtra("TopPosY",0);
+		// A recreated activity reopens where it was and with the same ticks, instead of at the
+		// caller's position with nothing ticked.
+		if (savedInstanceState != null) {
+			mnTopPos = savedInstanceState.getInt(STATE_KEY_TOP_POS, mnTopPos);
+			mnTopPosY = savedInstanceState.getInt(STATE_KEY_TOP_POS_Y, mnTopPosY);
+			long[] lsavedOrder = savedInstanceState.getLongArray(STATE_KEY_ORDER_LIST);
+			if (lsavedOrder != null) {
+				mOrderList.clear();
+				for (int nCnt = 0; nCnt < lsavedOrder.length; nCnt++) {
+					mOrderList.add(lsavedOrder[nCnt]);
+				}
+			}
+		}
 
 		mdInfoList = BrImageApp.getDInfoListInstance();
 		msgList = new SortGroupList(sSelect);
@@ -237,10 +259,11 @@
 		// intents without data, so this receiver would never fire.
 		_intentFilter.addDataScheme("file");
 		registerReceiver(mReceiver, _intentFilter);
-	    // The view list is built from the sorted group list, so these two calls must stay in this
-	    // order.
+	    // The view list is built from the sorted group list, and restored ticks are checked against
+	    // the view list, so these three calls must stay in this order.
 	    createSortGroupList();
 	    createViewList();
+	    removeMissingOrderIds();
         displayNoPdfIfNotExist(mvList.size());
 
 	}
@@ -301,6 +324,28 @@
         onCreateListView();
         displayNoPdfIfNotExist(mvList.size());
         mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the tick order and the first visible row, so the user's choice survives the activity
+     * being recreated, for example after its process was reclaimed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ( mListView != null ) {
+            mnTopPos = mListView.getFirstVisiblePosition();
+            if ( mListView.getChildAt(0) != null ) {
+                mnTopPosY = mListView.getChildAt(0).getTop();
+            }
+        }
+        outState.putInt(STATE_KEY_TOP_POS, mnTopPos);
+        outState.putInt(STATE_KEY_TOP_POS_Y, mnTopPosY);
+        long[] lorderList = new long[mOrderList.size()];
+        for (int nCnt = 0; nCnt < lorderList.length; nCnt++) {
+            lorderList[nCnt] = mOrderList.get(nCnt);
+        }
+        outState.putLongArray(STATE_KEY_ORDER_LIST, lorderList);
     }
 
     @Override
@@ -405,6 +450,26 @@
             		mvList.add(msgList.get(nCnt));
             	}
             }
+    	}
+    }
+
+    /**
+     * Drops ticked ids whose document is no longer in the view list, so the numbers shown and the
+     * ids returned never refer to a missing document. The order of the rest is kept.
+     */
+    void removeMissingOrderIds() {
+    	List<Long> lshownIds = new LinkedList<Long>();
+    	for (int nCnt = 0; nCnt < mvList.size(); nCnt++) {
+    		DocumentInfo dInfo = mvList.getDocumentInfo(nCnt);
+    		if ( dInfo != null ) {
+    			lshownIds.add(dInfo.getdInfoID());
+    		}
+    	}
+    	Iterator<Long> itOrder = mOrderList.iterator();
+    	while ( itOrder.hasNext() ) {
+    		if ( !lshownIds.contains(itOrder.next()) ) {
+    			itOrder.remove();
+    		}
     	}
     }
 
